When the camera list layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever is fixing the layout adds that view, runs the app again and meets the next name, one round per missing view. The exception should name every required view that is absent, in a single message, so that a renamed group or a wrong layout is recognisable at once. When only one view is missing, the message must read exactly as it does today. The exception type, and what a complete layout gets, must stay the same.

Binding this layout is all or nothing: ten child views are required, they are looked up in a fixed order, and the first null result ends the attempt. At that point id holds the view that failed, its resource name is resolved, and a NullPointerException goes out with that single name behind "Missing required view with ID: ". The message is correct, but it knows only as much as the lookup did when it stopped. Nothing after that view has been examined, and the text does not hint that there may be more.

That matters because views tend to disappear together. If somebody renames the list part of the layout, or hands bind a root inflated from a different layout, most of the ten IDs may be absent, and the present message makes that look like one forgotten view. CameraListActivity creates its binding through inflate, so such a mistake probably surfaces as a crash when that screen opens, and each further name costs another build and another launch.

Take a root that has every view except content_view and list_count_text. Today id is R.id.content_view at the throw, and the text is the prefix followed by the full resource name of content_view; list_count_text only comes up after the first is repaired. With the new lines the text begins identically and continues with "; also missing: " and the full name of list_count_text. If content_view alone is absent, the loop appends nothing and the message is character for character the old one, which keeps it safe for anyone who searches logs for that wording.

I considered making bind itself carry on after a failed lookup and collect the names as it goes. That would mean rebuilding the whole lookup sequence, and the path that succeeds would take on bookkeeping it never needs. The failure path is the only place where the extra knowledge is wanted, so I leave the lookups as they are and do a second pass there. The pass costs a handful of tree searches just before an exception that is about to be thrown anyway, so its price is irrelevant.

The second pass needs the required IDs as data, hence REQUIRED_VIEW_IDS in the order bind uses. The drawback is that the IDs now live in two places, and a view added to bind could be forgotten in the array. I accept that because the damage is limited: the view that stopped bind is passed in as firstMissingId and always named first, whether or not the array contains it. A stale array can only shorten the list of additional names; it cannot hide the actual cause. The comment on the array says that it has to follow bind.

The loop skips firstMissingId so that it is not named twice, and it needs no position logic. Views before the failing one were found, so a fresh search finds them again and they are not reported. I assign each result to a plain View, which means a view that exists under the right ID but has an unexpected class counts as present in this pass. That is right for a message about missing views; a wrong class is a different mistake, and I do not want this text to blur the two.

The exception is still constructed in bind, so the top of the stack trace points where it does now, and only the text comes from the new helper. The class comment says that bind reports the resource name of the first missing view, which would be only half the truth, so it has to change along with the comment above the throw.

A test should pin down three cases with roots assembled for the purpose: one view missing, where the message equals the old text exactly; two missing, where both names appear in lookup order with the separator once; and a root with no children, where all ten names appear and none is repeated. A complete layout should still bind without an exception.

@@ -2,9 +2,10 @@
  * Gives typed references to the views of the camera list layout. Callers usually go through an
  * inflate method, which inflates activity_camera_list and hands the new root to bind; bind can
  * also be called directly on a view inflated elsewhere. bind looks up ten required child views in
- * a fixed order. It stops at the first one that is missing and reports its resource name in a
- * NullPointerException. Seven of the found views plus the root end up in final fields; the rest
- * are only checked for presence.
+ * a fixed order. It stops at the first one that is missing and throws a NullPointerException whose
+ * message gives the resource name of that view and of every other required view that is missing.
+ * Seven of the found views plus the root end up in final fields; the rest are only checked for
+ * presence.
  */
 package com.weltevik.cameramonitor.databinding;
 
@@ -33,6 +34,16 @@
  *
  */
 public final class ActivityCameraListBinding implements ViewBinding {
+
+    /**
+     * The views bind requires, in the order it looks them up. Only read to describe a failed bind;
+     * a view added to bind belongs here too, or it is left out of the "also missing" names.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.search_input, R.id.topbar, R.id.device_group_search_btn, R.id.pull_layout,
+            R.id.search_layout, R.id.list_layout, R.id.recycler_view, R.id.content_view,
+            R.id.list_filter_spinner, R.id.list_count_text
+    };
 
     @NonNull
     public final EditText searchInput;
@@ -141,12 +152,11 @@
             }
         }
         // Example: if every view up to recycler_view is found but content_view is not, id is
-        // R.id.content_view here, and getResourceName yields its full name in package:type/entry
-        // form.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throwing here means a layout without any required view fails at bind time, with the
-        // view's name in the message, and no binding with null fields is returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // R.id.content_view here, and the message opens with its full name in package:type/entry
+        // form before naming any later view that is missing as well.
+        // Throwing here means a layout without any required view fails at bind time, and no
+        // binding with null fields is returned.
+        throw new NullPointerException(describeMissingViews(rootView, id));
     }
 
     @NonNull
@@ -175,4 +185,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Builds the message for a failed bind: first the view that stopped it, then every other
+     * required view that rootView lacks. Without others the message ends after the first name.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(rootView.getResources().getResourceName(firstMissingId));
+        String separator = "; also missing: ";
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null && requiredId != firstMissingId) {
+                message.append(separator).append(rootView.getResources().getResourceName(requiredId));
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 }
